Every packaging builder currently shares one context: whichever builder was constructed most recently decides the context that all builders read their device and app fields from. A builder created earlier silently starts reporting fields from a different context as soon as another builder is made elsewhere. That context, possibly a short-lived screen, also stays referenced for the life of the process. Each builder should read only from the context it was given, so that packages built from it describe that context no matter what other builders exist. Callers' existing construction and build calls must keep working unchanged.

The builder takes a Context in its constructor and assigns it with this.context = context. The field, though, is declared private static Context context, so the assignment goes to the class, not the instance. The header comment says this openly: the context is shared by all instances, and the most recently constructed builder's context is the one every builder reads. That describes the behaviour accurately, but the behaviour is wrong for a class whose public shape, a constructor that takes a context, promises per-instance state.

Most values the builder produces pass through that field. getDefaultParameters hands it to DeviceInfo for uuid, channel, version, md5 and imei_mac. buildCfgPackage hands it to DeviceInfo for language, network, resolution and screensize, and to Configure for the timestamp. buildSearchPackage uses it for language and network. So whenever the shared field changes, every package built afterwards changes, whatever builder it comes from.

The program creates builders in more than one place. RequestEvent makes a fresh PackageBuilder from the context it is handed and immediately builds an event package. A test builds one from the Robolectric application. If one builder is held while another is created with a different context, for example one made from the application at startup and a later one made from an Activity, the first builder's next buildCfgPackage reads resolution, screensize and the Configure timestamp through the Activity. Once that Activity is finished, the static field keeps it reachable indefinitely, because nothing ever clears it. Creating another builder replaces it, but whatever context that new builder brings stays reachable in turn.

Concurrency is a second problem. RequestEvent probably runs wherever events are fired, and the config and search builders may run elsewhere. A plain static field written from one thread and read from another has no ordering guarantee. In a race, a builder could read a context from a different caller, or a stale one, halfway through filling its map. That means one package could, in principle, carry uuid from one context and network from another.

The fix that matches the class's own contract is to make the field an instance field. Declared as private final Context context, the existing constructor line this.context = context stores the value on the instance. None of the methods needs to change, because they all refer to the field by the simple name context, which now resolves to the instance's own value. final documents that the context is fixed for the builder's lifetime. It also gives the safe-publication guarantee for a final field, which covers a builder handed to another thread after construction.

I considered two other approaches that the code seems to invite. One is to keep the static field but store context.getApplicationContext() in it, which would remove the Activity leak. But it still shares one context across all builders. It also changes which context DeviceInfo receives for values like resolution and screensize, and the task does not ask for that. The other is to pass a Context into each build method. That would change buildEventPackage(action, type, data), which RequestEvent calls with exactly those three arguments, so it breaks a caller for no gain over an instance field.

Callers see no change in signatures. new PackageBuilder(context) still compiles and buildEventPackage still takes three strings. The only difference a caller can notice is the fix itself: a builder's packages now reflect the context it was built with, not the one passed to the latest constructor anywhere in the process. For RequestEvent, which creates and uses a builder in two consecutive lines, the result is the same as before except when another thread happens to construct a builder between those lines. The test, which builds from the application and uses it at once, sees the same values.

Here is a concrete case. Builder A is constructed with the application, then builder B with an Activity whose window reports a different resolution. Under the current lines, A.buildCfgPackage() puts B's Activity's resolution and screensize into A's map, because the static field now points at the Activity. Under the new lines, A's map gets the application's values and B's map gets the Activity's, each independently. For an event with action "open", null type and null data, both versions produce the default fields plus action=open, and leave type and data out. Now, though, the defaults come from the builder's own context.

The header comment has to change, because the sentence about the static field and the most recently constructed builder becomes false. It should say that each builder keeps its own context and reads only from it, so creating another builder never changes what an existing builder produces. The rest of the header, about the fresh map per method, path /v1/clean/, type 1, and dropping null or empty values, stays true and stays as is. I will also put a short comment on the constructor saying that the context belongs to that builder and feeds every package it builds, including the Configure timestamp. That makes the ownership clear at the point where the context comes in.

There are edge cases. A builder constructed with a null context used to be "repaired" if another builder was created afterwards with a real one. Now it keeps its null and will probably fail inside DeviceInfo on its own calls. That is the honest result: the caller gave it no context. The earlier behaviour hid the mistake and could fail the other way round too, with a null from one caller breaking everyone else's builders. I am not adding a null guard, because that would be a separate behaviour change. Builders are cheap, and holding one per context costs one reference each.

A test should pin down the isolation. The plan is to construct one builder from the application, construct a second from a wrapper context that probably makes DeviceInfo report a different value (a different channel or language is the likely candidate, though which values DeviceInfo reads from the context still has to be checked), and then build from the first. The test asserts that the first builder's package still carries the application's values. A second assertion checks that building from each builder in alternation gives each its own values, which the static field could not do.

Nothing else in the file depends on the field being static. There is no static method that reads context, and addString and addInt take only the map, key and value. The wire format, keys, path and type are untouched, so the server sees the same requests for the same context. The only real work is the field declaration, the constructor's comment, and the header sentence that currently describes the sharing.

@@ -2,9 +2,9 @@
  * Assembles request packages for one server path. Each builder method starts from a fresh map of
  * device and app fields, adds fields for its own purpose, and wraps the map in a Package with path
  * /v1/clean/ and type 1. Any field whose value is null or empty is left out of the map rather than
- * sent blank. The context passed to the constructor is stored in a static field, so it is shared
- * by all instances, and the most recently constructed builder's context is the one every builder
- * reads.
+ * sent blank. Each builder keeps the context passed to its own constructor and reads device and
+ * app fields only from that context, so creating another builder never changes the fields an
+ * existing builder puts into its packages.
  */
 package com.pridatra.cute.adview.message;
 
@@ -20,8 +20,12 @@
 
 public class PackageBuilder {
 
-    private static Context context;
+    private final Context context;
 
+    /**
+     * The context belongs to this builder alone; every package it builds reads device, app and
+     * Configure values from it, whatever other builders are created later.
+     */
     public PackageBuilder(Context context) {
         this.context = context;
     }
